The client can only reach a terminal on port 8899: when no channel is open for an IP, the send path always connects to that fixed number. Devices that listen on another port, or set-ups where one terminal is moved to a different port, cannot be used without changing the code. Callers need a way to choose the port: once for all devices, and also for a single IP. Any caller that never sets a port must still connect to 8899, exactly as today. Out-of-range port numbers should be rejected when they are set.

Today sendFrame looks up a stored SocketChannel by reqTarget.getIp(). When there is none, it calls connect(reqTarget.getIp(), 8899, runnable). connect already takes the port as a parameter, so the only thing pinning every connection to 8899 is the literal in sendFrame. The header comment repeats that number as a fact about the class. Nothing in TcpManager lets a caller change it, and callers only hand sendFrame a request bean, a frame and a decoder, so they cannot reach connect to choose a port themselves.

I want two levels of choice. The first is a default port for every IP, which starts at 8899 so untouched callers behave exactly as before. The second is an optional port for a single IP, which wins over the default. The per-IP map mirrors how the class already keys its channels by IP string. I use a ConcurrentHashMap like SocketChannels, because sends can come from several threads. The default lives in a volatile int so a setter call on one thread is seen by the next send on another.

The class also suggests another route: put a port on the request bean and read it in sendFrame. I would rather not, because that bean is defined elsewhere. Its constructors and fields are probably relied on by the API layer, and every existing call would have to start carrying a port. Another route is a public overload of sendFrame with an extra port argument. That spreads the port across every call site, and different calls for the same IP could then disagree about the port of a channel that is shared. Keeping the port as state of the singleton manager, next to the channel map, matches how the channel itself is kept.

The lookup is a small package-private helper: take the per-IP entry if present, otherwise the default. The else branch of sendFrame calls it in place of the literal. The first branch, which writes to an already stored channel, needs no port at all, so it stays as it is. connect and its listener keep their signatures, and the IP key in SocketChannels is unchanged.

There is one edge case to document rather than hide. A channel that is already stored for an IP keeps whatever port it was opened on. Changing the port does not reconnect, because sendFrame never reaches connect while a channel is in the map. A caller who wants the new port to take effect now can call close(ip) first, and the next send after the channel has closed will connect with the new port. I say this in the setter's comment. Port values below 1 or above 65535 are rejected with IllegalArgumentException at set time. InetSocketAddress would otherwise accept 0 and fail only later, on a background thread. A null IP in setPort throws from the ConcurrentHashMap, just as a null IP already would in sendFrame's lookup.

For example, take a send to 192.168.1.10 with no stored channel and no port set. Today it connects to 192.168.1.10:8899, and after the change it still does, because getPort falls back to defaultPort, which is 8899. After setPort("192.168.1.10", 9000), the same send connects to 192.168.1.10:9000, while a send to 192.168.1.11 still goes to 8899. After setDefaultPort(7000), that second IP goes to 7000, and 192.168.1.10 stays on 9000 until removePort is called for it. setPort("192.168.1.10", 70000) throws IllegalArgumentException with "port out of range: 70000".

The header comment that says sendFrame connects on port 8899 becomes false, so I reword it to name the per-IP port and the default. Existing callers in the API layer pass the same three arguments and get the same connection as before. The generated subclass only overrides annotated methods, so new public methods on the base class should not clash with it, though that is worth checking after the annotation processor runs.

A test should pin down several cases. With nothing set, getPort returns 8899 for any IP. A per-IP port wins over the default, and removePort restores the default. setDefaultPort changes only IPs without their own entry. Both setters reject 0 and 65536 but accept 1 and 65535. Finally, a send to an IP with a stored channel never consults the port at all.

@@ -2,8 +2,9 @@
  * Keeps one Netty 3 client channel per server IP and sends encoded frames over it. A shared
  * bootstrap gives each new channel a pipeline with a connection handler and two frame decoders.
  * sendFrame then appends the caller's response decoder and an idle-timeout handler before writing.
- * When no channel is stored for the IP, sendFrame calls connect on port 8899 and does the write in
- * the runnable that runs once the connect future completes. The channel map is shared by connect,
+ * When no channel is stored for the IP, sendFrame calls connect on the port set for that IP, or
+ * on the default port (8899 unless changed), and does the write in the runnable that runs once
+ * the connect future completes. The channel map is shared by connect,
  * close, sendFrame and every ConnHandler.
  */
 package com.jalvofen.net.netty;
@@ -63,6 +64,15 @@
 	 * One timer for every channel's idle handler, so a send starts no thread of its own.
 	 */
 	HashedWheelTimer idleTimer = new HashedWheelTimer();
+	/**
+	 * Port used for an IP that has no port of its own. It starts at 8899.
+	 */
+	public static final int DEFAULT_PORT = 8899;
+	volatile int defaultPort = DEFAULT_PORT;
+	/**
+	 * Ports set for single IPs, keyed like SocketChannels; an entry here wins over defaultPort.
+	 */
+	Map<String, Integer> ports = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * The factory is installed once, so each later connect gets a fresh pipeline built by
@@ -125,6 +135,41 @@
 	}
 	
 
+	/**
+	 * Sets the port for IPs that have no port of their own. Only later connects use it; a channel
+	 * already stored for an IP keeps its port until it is closed.
+	 */
+	public void setDefaultPort(int port) {
+		checkPort(port);
+		defaultPort = port;
+	}
+	
+	/**
+	 * Sets the port for one IP. It wins over the default port for the next connect to that IP.
+	 */
+	public void setPort(String ip, int port) {
+		checkPort(port);
+		ports.put(ip, port);
+	}
+	
+	/**
+	 * Drops the port set for one IP, so the next connect to it uses the default port again.
+	 */
+	public void removePort(String ip) {
+		ports.remove(ip);
+	}
+	
+	int getPort(String ip) {
+		Integer port = ports.get(ip);
+		return port != null ? port : defaultPort;
+	}
+	
+	private void checkPort(int port) {
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
+	
 	/**
 	 * The map entry is removed only in the close future's listener, so it stays until the channel
 	 * has actually closed. An IP with no stored channel does nothing.
@@ -180,7 +225,8 @@
 		} else {
 			// The runnable reads the map again because only the connect listener stores the
 			// channel. If the channel is still null, nothing is written.
-			connect(reqTarget.getIp(), 8899, new Runnable() {
+			// The port is the one set for this IP, or the default port when none is set.
+			connect(reqTarget.getIp(), getPort(reqTarget.getIp()), new Runnable() {
 				@Override
 				public void run() {
 					SocketChannel channel = SocketChannels.get(reqTarget.getIp());
